When the counting metrics logger is stopped, every key-event count recorded since the last periodic flush is thrown away. Sessions that end between flush periods therefore lose their tail of data, and short sessions can lose everything. Callers that need those counts should be able to ask the logger to send them to the log tracker one last time when it stops, in the same per-bundle-key form the periodic flush uses. The current behaviour of discarding the counts must stay the default, so existing users see no change unless they opt in.

Today `stop()` does three things under the object's lock. It cancels the periodic task tagged GeneralLogging, clears `pendingCounts` and sets `started` to false. Whatever `incrementCounter` has stored since the last run of `flushCounters` is lost, because nothing else ever reads that map. The class comment already says as much ("stop cancels that task and drops pending counts"), so this is a deliberate behaviour, but it leaves no way to keep the tail of a session. The size of the loss depends only on when stop happens relative to the flush period. A session shorter than one period sends no key-event counts at all.

The data that gets dropped is exactly what `flushCounters` knows how to send. It builds one `LogEvent` per bundle key, names it after the key, labels it with `packageName`, and fills `basicConfigs` from `collectCounterData`. It hands each event to `trackEvent` with priority 18, clears the map and calls `trackCounters`. So the simplest complete answer is to run that same flush once more from inside `stop()`, before the map is cleared, when the caller has asked for it.

I want this as an opt-in flag on the logger, `flushOnStop`, that defaults to false. Making stop always flush would change what existing users get. It adds one more burst of `trackEvent` calls and a `trackCounters` push at every stop, and `UserMetricsTracker` builds this logger through the public one-argument constructor and relies on today's behaviour. With the default at false, that construction path keeps exactly the current semantics.

The other option the code suggests is to let callers do it themselves. `flushCounters` is package-private, so a class in the same package could call it just before `stop()`. That puts the ordering burden on every caller, and it is easy to get wrong. Calling it after `stop()` silently does nothing, because `flushCounters` returns early when `started` is false. Folding the flush into `stop()` keeps the ordering in one place: the flush runs while `started` is still true, and `started` only becomes false afterwards.

Inside `stop()` I cancel the scheduled task first and then flush. Both `stop()` and `flushCounters()` are synchronized on this object, so the nested call just re-enters the monitor. If the periodic task fires while stop holds the lock, it blocks. When it gets the lock, `started` is already false and its flush returns without sending anything. That means the final flush cannot be duplicated. The `pendingCounts.clear()` that follows stays. It is redundant after a successful flush, but it still does the work when the flag is off, or when stop is called on a logger that was never started.

The flag needs a way in. A synchronized setter, `setFlushOnStop(boolean)`, and a matching getter serve code that already holds a logger. They lock because the class comment promises that every method touching the shared state is synchronized, and I extend that sentence to name the new field. For tests, and for package code that builds the logger with its own tracker, I add a package-private three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false. Its body keeps the current assignments, so `logTracker`, `context`, `packageName` and `counters` are set exactly as before. The public one-argument constructor still chains into the two-argument one and is untouched.

A concrete case: three equal key presses are recorded under bundle key K after the last periodic flush, and then `stop()` runs. Under the present lines, `pendingCounts` holds K mapped to that event with count 3. It is cleared, and the tracker receives nothing for it. Under the new lines with the flag off, the result is identical. With the flag on, the tracker first receives one `LogEvent` named K, labelled with the package name, with a single `BasicConfig` whose count is 3, at priority 18. `trackCounters` is then called once, and the map ends up empty as before.

A second case: the flag is on, but `start()` was never called and counts were recorded anyway under the empty bundle key. `stop()` calls `flushCounters`, which sees `started` false and returns without sending or calling `trackCounters`. The map is then cleared as it is today. Calling `stop()` twice behaves the same way the second time. I update the comment at the top of `flushCounters` so it says that this early return also covers stop's final flush. Otherwise a reader might expect a never-started logger to send something on stop.

One side effect deserves a sentence in the comments. The final flush ends with `trackCounters`, so string counters and histograms accumulated in the tracker's counter store are pushed at stop too. That is consistent with what a periodic flush does, and it is probably what a caller who opts in wants. It is still a visible difference from a plain stop, so I note it next to the call.

The comments need to follow the behaviour. The top-of-file description says stop drops pending counts; it will say that it does so unless flush on stop is enabled, in which case one last flush runs first. The class Javadoc says counts are flushed periodically; it will mention the optional final flush at stop. The new field gets a short comment saying it is off by default.

Nothing else moves. `start()`, `incrementCounter`, `logEvent`, the string counter and histogram methods, and `collectCounterData` stay as they are. The stored event shape, names, labels and the priority 18 are unchanged, so nothing downstream of the tracker sees a new format. The flag is plain in-memory state and is not persisted. A logger that is started again after a stop keeps whatever flag value it had.

A test should use a fake `ILogTracker` through the package-private constructor with the flag on. It should start the logger, record the same `KeyMetricsEvent` twice, stop, and check for exactly one `trackEvent` call with one `BasicConfig` of count 2, followed by one `trackCounters`. The same sequence with the flag off must produce no tracker calls. With the flag on but no `start()`, it must also produce none. After a flushing stop, a direct `flushCounters()` call must send nothing further. Switching the flag with the setter between start and stop should be covered too, to pin down that stop reads the current value.

@@ -1,10 +1,12 @@
 /*
  * Accumulates key-event counts in memory per bundle key and, while started, turns them into one
  * LogEvent per key on each periodic flush. start schedules a FlushCountersTaskFactory under the
- * tag GeneralLogging and sets started. stop cancels that task and drops pending counts. String
- * counters and histograms bypass the in-memory map and go straight to the tracker's counter store,
- * which trackCounters pushes at the end of each flush. Every method that touches pendingCounts or
- * started is synchronized on this object.
+ * tag GeneralLogging and sets started. stop cancels that task and drops pending counts, unless
+ * flush on stop is enabled, in which case it first runs one last flush so counts recorded since
+ * the previous period still reach the tracker. String counters and histograms bypass the
+ * in-memory map and go straight to the tracker's counter store, which trackCounters pushes at the
+ * end of each flush. Every method that touches pendingCounts, started or flushOnStop is
+ * synchronized on this object.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 /**
  * An implementation for {@link MetricsLogger}. The major purpose of this class
  * is to count log events. The counts are stored in local member variables, then
- * aggregated and flushed to the log tracker periodically.
+ * aggregated and flushed to the log tracker periodically and, if enabled, once
+ * more when the logger stops.
  */
 public final class CountingMetricsLogger implements MetricsLogger {
 
@@ -33,6 +36,11 @@
   private static final BasicConfig[] EMPTY_EVENTS = new BasicConfig[0];
 
   private boolean started = false;
+  /**
+   * When true, stop sends the counts pending since the last periodic flush before dropping them.
+   * Off by default, so stop discards them unless a caller opts in.
+   */
+  private boolean flushOnStop = false;
   private ILogTracker logTracker;
   private CounterStore counters;
   /**
@@ -51,7 +59,12 @@
   private final Map pendingCounts = MapFactory.newHashMap();
 
   CountingMetricsLogger(Context context, ILogTracker logTracker) {
+    this(context, logTracker, false);
+  }
+
+  CountingMetricsLogger(Context context, ILogTracker logTracker, boolean flushOnStop) {
     this.logTracker = logTracker;
+    this.flushOnStop = flushOnStop;
     this.context = context;
     packageName = context.getPackageName();
     counters = logTracker.getCounters();
@@ -71,8 +84,27 @@
   @Override
   public synchronized void stop() {
     PeriodicalTaskScheduler.getInstance(context).cancel("GeneralLogging", false);
+    // The final flush must run while started is still true, since flushCounters does nothing once
+    // stopped. Like a periodic flush, it also pushes string counters and histograms through
+    // trackCounters.
+    if (flushOnStop) {
+      flushCounters();
+    }
     pendingCounts.clear();
     started = false;
+  }
+
+  /**
+   * Sets whether stop sends pending counts to the log tracker before discarding them. Takes effect
+   * on the next call to stop.
+   */
+  public synchronized void setFlushOnStop(boolean flushOnStop) {
+    this.flushOnStop = flushOnStop;
+  }
+
+  /** Returns whether stop sends pending counts to the log tracker before discarding them. */
+  public synchronized boolean isFlushOnStop() {
+    return flushOnStop;
   }
 
   @Override
@@ -173,7 +205,7 @@
    */
   synchronized void flushCounters() {
     // While stopped, nothing is sent, pending counts stay as they are, and trackCounters is not
-    // called.
+    // called. This also applies to the final flush from stop when the logger was never started.
     if (!started) {
       return;
     }
